The detail pager keeps its counter, favourite star and navigation buttons in step with the current page in two separate places, and they disagree. At open the counter reads like "1/12", using a second database query for the total. After a swipe it reads "1 / 12", using the description count. Prev and next stay active on the first and last pages even though they do nothing there. An empty category lets the favourite star be tapped, which can fail. One consistent display is wanted at open and after every page change: the counter always reads "n / total", the buttons show when they cannot move, and the star cannot be tapped when there is no entry.

Today onCreate sets up what the screen shows for the current page in one way, and the page change listener does it again in another way. In onCreate the star comes from favouriteDb.getFavouriteState(categoryPosition, itemPosition). The counter is built as pageOffset+viewPager.getCurrentItem()+"/"+pageCount, with no spaces around the slash. pageCount comes from a second dbHelper.getNames(categoryPosition+1) call. In onPageSelected the counter is built as currentPage+" / "+descriptions.size(). The custom title layout is installed again, mytext is looked up again, and the star is read for the selected position. So the same screen shows "1/12" when it opens and "1 / 12" after a single swipe away and back.

There is a subtler mismatch too. onCreate reads the star for itemPosition, but the counter uses viewPager.getCurrentItem(). ViewPager.setCurrentItem clamps an index that lies past the adapter's last page. If the index passed in the intent is ever larger than the category, the counter and the star then describe different entries. The index from the favourites screen is probably the most likely one to go stale.

The prev and next handlers guard the ends by stepping back. Next from the last index computes an index equal to the adapter count and falls back to the last index. Prev from 0 computes -1 and is raised to 0. Either way they call setCurrentItem with the page already shown, so at the ends the buttons look active but do nothing. That gives no visual hint that the end has been reached.

The favourite click handler reads the state for the current item. When the state is 1 it calls names.get(viewPager.getCurrentItem()). For a category with no entries the pager sits at index 0 and names is empty, so that call would throw. The button is never disabled in that case. In onCreate the empty case also gives the counter "1/0", because pageOffset is added to an index of 0.

I want one routine that brings the counter, the prev and next buttons, and the star in line with a given position. onCreate calls it once with viewPager.getCurrentItem(), after the adapter is bound and the starting item is set. onPageSelected calls it with the selected position. Then the format and the total are decided in one place, and both paths use the same source. I also considered keeping the two blocks and only fixing the format string in onCreate. That would leave the second database query, the star read by the unclamped index and the button state where they are, and the next change would drift apart again.

For the total I use pagerAdapter.getCount(), taken right after setAdapter. The next handler already compares against viewPager.getAdapter().getCount(), so the counter, the button bounds and what can actually be swiped to all rest on the same number. That number is probably names.size() inside TextPagerAdapter, so in the normal case it equals both the old fresh query and descriptions.size(). This removes the redundant getNames call. The pageCount assignment moves below setAdapter so the adapter exists when it is read. The counter keeps the spaced " / " form that onPageSelected already uses, so only the first display after opening changes visibly. currentPage is still position+pageOffset, so the pageOffset comment stays true.

Two examples help. Take a category of 12 entries opened at index 0. Today the counter reads "1/12", and after swiping to index 1 it reads "2 / 12". With the routine it reads "1 / 12" and then "2 / 12". Prev starts disabled and dimmed, and next is enabled. On index 11 today next stays fully opaque and tapping it re-selects 11. With the routine next is disabled at the lower alpha and prev is enabled. Now take an empty category. Today the counter reads "1/0" and the star is tappable. With the routine currentPage is forced to 0, the counter reads "0 / 0", and prev, next and the star are all disabled. No favourite state is read for a page that does not exist.

Disabling is done with setEnabled, paired with setAlpha, through a small helper. The buttons use background drawables, so a disabled state alone may not look different. The alpha of 0.4 becomes a named constant rather than a magic number repeated three times. The star keeps its two drawables as they are. State 1 shows star and state 0 shows stars, and any other value leaves the background alone, exactly as both old blocks did. I keep that rule in one helper that reads favouriteDb and sets the drawable.

The click handlers shrink to calls. Prev and next call a step routine that computes the target index. If the target falls outside 0 to pageCount-1 the routine returns without touching the pager. This matches today's end behaviour, where the pager stays on the same page. It should not be reached now that the buttons are disabled at the ends, but it stays as a guard. The favourite handler calls a toggle routine. That routine reads the current item once into a local and returns early when the position is not below pageCount. Otherwise it does the same read, drawable change, addFavourite or removeFavourite call and toast as before, with the same strings "added to favourite" and "removed from favourite".

In onPageSelected I stop calling setDisplayOptions and setCustomView again and stop looking mytext up afresh. The title layout installed in onCreate stays in the action bar for the activity's lifetime. The titleText reference found there stays valid, so only its text needs to change. The title is taken from names.get(position). Inside onPageSelected that is the same index that viewPager.getCurrentItem() returned before. The try/catch around the listener body stays, so nothing that used to be swallowed starts propagating. I also switch from setOnPageChangeListener to addOnPageChangeListener. This file registers no other listener, so the effect is the same, and the add form is the supported one.

The opening title still comes from the name in the intent, not from names. I deliberately keep that. The favourites screen probably passes a stored name, and I don't want the first title to change without reason. The refresh routine therefore does not touch the title; only onPageSelected does, as before. One more ordering point: the page change listener is registered after setCurrentItem, as today. The initial refresh must therefore be called explicitly in onCreate, because no onPageSelected reaches our listener for the starting page.

Nothing outside this activity changes. The intent extras position1, position2 and name are read exactly as before. Both the list screen and the favourites screen start this activity with those extras, so they are unaffected. The share handler, the ad setup and onDestroy stay untouched. The only differences a user notices are the spaced counter on first open, the dimmed prev or next button at the ends, and the disabled star and "0 / 0" counter for an empty category.

A test should open the activity with a two-entry category at index 0. It should check that the counter reads "1 / 2", that prev is disabled and next enabled, and that after next the counter reads "2 / 2" with next disabled and prev enabled. Another case passes an index beyond the last entry and checks that the counter and the star both describe the last page. A third uses an empty category and checks for "0 / 0" with all three buttons disabled, and that tapping the star does not reach FavouriteDb.

@@ -50,8 +50,13 @@
     int currentPage,pageOffset=1;
     /**
      * favouriteState holds the last value read from FavouriteDb for the page being shown.
+     * pageCount is the number of pages the adapter serves, taken once the adapter is bound.
      */
     int pageCount,favouriteState;
+    /**
+     * Alpha given to a button that cannot act on the current page, such as prev on the first page.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     TextPagerAdapter pagerAdapter;
 
     @Override
@@ -108,71 +113,39 @@
         RelativeLayout relativeLayout=findViewById(R.id.relativeLayout);
         relativeLayout.setBackgroundColor(Color.parseColor("#1e2a51"));
 
-        // The counter total comes from a fresh query of the same category rather than from names.
-        pageCount = dbHelper.getNames(categoryPosition+1).size();
         // Pass results to the pager adapter
         pagerAdapter = new TextPagerAdapter(this,names,descriptions, categoryPosition);
         // Binds the Adapter to the ViewPager
         viewPager.setAdapter(pagerAdapter);
+        // The counter total, the button bounds and the favourite guard all use the number of
+        // pages the adapter serves, so they can never disagree with what can be swiped to.
+        pageCount = pagerAdapter.getCount();
         // Set after the adapter is bound so the pager opens on the tapped entry.
         viewPager.setCurrentItem(itemPosition);
         // Page transformer
         viewPager.setPageTransformer(true, new c.a.a.a.b_2());
         // The Db for the favourite items
         favouriteDb = new FavouriteDb(this);
-        // Get the favourite state
-        favouriteState = favouriteDb.getFavouriteState(categoryPosition, itemPosition);
-
-        // States 1 and 0 choose different star drawables; any other value leaves the background
-        // unchanged.
-        if (favouriteState==1){
-            favouriteButton.setBackgroundResource(R.drawable.star);
-        }else if (favouriteState==0){
-            favouriteButton.setBackgroundResource(R.drawable.stars);
-        }
-        // Show the page counter
-        countText.setText(pageOffset+viewPager.getCurrentItem()+"/"+String.valueOf(pageCount));
+        // Counter, star and buttons follow the page the pager actually opened on, which can differ
+        // from itemPosition when that index lies past the last entry. The listener below is added
+        // later, so this first page has to be shown explicitly.
+        refreshPage(viewPager.getCurrentItem());
         favouriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read again for the page now showing, because the user may have swiped since
-                // onCreate.
-                favouriteState = favouriteDb.getFavouriteState(categoryPosition, viewPager.getCurrentItem());
-                if (favouriteState==1){
-                    favouriteButton.setBackgroundResource(R.drawable.stars);
-                    favouriteDb.addFavourite(1, categoryPosition, viewPager.getCurrentItem(),names.get(viewPager.getCurrentItem()));
-                    Toast.makeText(DisplayListInDetails.this,"added to favourite",Toast.LENGTH_LONG).show();
-                }else if (favouriteState==0){
-                    favouriteButton.setBackgroundResource(R.drawable.star);
-                    favouriteDb.removeFavourite(categoryPosition, viewPager.getCurrentItem());
-                    Toast.makeText(DisplayListInDetails.this,"removed from favourite",Toast.LENGTH_LONG).show();
-                }else {
-                    return;
-                }
+                toggleFavourite();
             }
         });
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stepping back from index 0 gives -1, which is raised to 0, so the first page
-                // stays shown.
-                int current = viewPager.getCurrentItem() - 1;
-                if (current < 0) {
-                    current = current + 1;
-                }
-                viewPager.setCurrentItem(current);
+                stepPage(-1);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 12 pages, next from index 11 gives 12, which is not below the count, so it
-                // falls back to 11.
-                int current = viewPager.getCurrentItem() + 1;
-                if (current >= viewPager.getAdapter().getCount()) {
-                    current = current - 1;
-                }
-                viewPager.setCurrentItem(current);
+                stepPage(1);
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -186,9 +159,9 @@
                 startActivity(sharingIntent);
             }
         });
-        // Keeps the counter, title and star in step with swipes and button moves; only
+        // Keeps the counter, title, star and buttons in step with swipes and button moves; only
         // onPageSelected does any work.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
             }
@@ -198,30 +171,88 @@
             @Override
             public void onPageSelected(int position) {
                 try{
-                    // For example, position 0 with 12 descriptions shows "1 / 12"; the total here
-                    // comes from descriptions.size().
-                    currentPage = position+1;
-                    // Show the page counter
-                    countText.setText(Integer.toString(currentPage)+" / "+Integer.toString(descriptions.size()));
-                    // The custom title view is set again and mytext is looked up afresh before the
-                    // name for the new page is written into it.
-                    getSupportActionBar().setDisplayOptions(androidx.appcompat.app.ActionBar.DISPLAY_SHOW_CUSTOM);
-                    getSupportActionBar().setCustomView(R.layout.title);
-                    titleText = findViewById(R.id.mytext);
-                    titleText.setText(names.get(viewPager.getCurrentItem()));
-                    // The star is looked up by the selected position, so it matches the page just
-                    // shown.
-                    favouriteState = favouriteDb.getFavouriteState(categoryPosition,position);
-                    if (favouriteState==1){
-                        favouriteButton.setBackgroundResource(R.drawable.star);
-                    }else if (favouriteState==0){
-                        favouriteButton.setBackgroundResource(R.drawable.stars);
-                    }else {
-                        return;
-                    }
+                    refreshPage(position);
+                    // The title view set up in onCreate stays in the action bar, so only its text
+                    // changes here.
+                    titleText.setText(names.get(position));
                 }catch (Exception e){}
             }
         });
+    }
+
+    /**
+     * Brings the counter, the prev and next buttons and the favourite star in line with the page
+     * at position. Called once when the screen opens and again for every selected page.
+     */
+    private void refreshPage(int position) {
+        boolean hasPages = pageCount > 0;
+        // For example, position 0 with 12 pages shows "1 / 12"; an empty category shows "0 / 0".
+        currentPage = hasPages ? position + pageOffset : 0;
+        // Show the page counter
+        countText.setText(Integer.toString(currentPage)+" / "+Integer.toString(pageCount));
+        setButtonEnabled(prevButton, hasPages && position > 0);
+        setButtonEnabled(nextButton, hasPages && position < pageCount - 1);
+        // There is no entry to mark when the category is empty.
+        setButtonEnabled(favouriteButton, hasPages);
+        if (hasPages) {
+            showFavouriteState(position);
+        }
+    }
+
+    /**
+     * Reads the favourite state of the entry at position and shows the matching star.
+     */
+    private void showFavouriteState(int position) {
+        favouriteState = favouriteDb.getFavouriteState(categoryPosition, position);
+        // States 1 and 0 choose different star drawables; any other value leaves the background
+        // unchanged.
+        if (favouriteState==1){
+            favouriteButton.setBackgroundResource(R.drawable.star);
+        }else if (favouriteState==0){
+            favouriteButton.setBackgroundResource(R.drawable.stars);
+        }
+    }
+
+    /**
+     * Enables or disables a button and dims it while it cannot act.
+     */
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Adds the entry now showing to the favourites or removes it, depending on its stored state.
+     */
+    private void toggleFavourite() {
+        int position = viewPager.getCurrentItem();
+        if (position >= pageCount) {
+            return;
+        }
+        // Read again for the page now showing, because the user may have swiped since
+        // onCreate.
+        favouriteState = favouriteDb.getFavouriteState(categoryPosition, position);
+        if (favouriteState==1){
+            favouriteButton.setBackgroundResource(R.drawable.stars);
+            favouriteDb.addFavourite(1, categoryPosition, position,names.get(position));
+            Toast.makeText(DisplayListInDetails.this,"added to favourite",Toast.LENGTH_LONG).show();
+        }else if (favouriteState==0){
+            favouriteButton.setBackgroundResource(R.drawable.star);
+            favouriteDb.removeFavourite(categoryPosition, position);
+            Toast.makeText(DisplayListInDetails.this,"removed from favourite",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Moves the pager by step pages. A target before the first page or past the last one leaves
+     * the pager where it is; the buttons are disabled at the ends anyway.
+     */
+    private void stepPage(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= pageCount) {
+            return;
+        }
+        viewPager.setCurrentItem(target);
     }
 
     @Override
